The counters in the circle user profile payload (follows, messages, views, circles, fans) read as 0 both when the count really is zero and when no value was ever supplied. A screen or presenter therefore can't choose to hide a figure, or keep the one it already has, instead of showing a misleading zero.

Let callers ask, for each of the five counters, whether a value was supplied. Existing reads must keep working and still give 0 for a missing count. The user id is not a counter and stays as it is.

The payload keeps its five totals, FOLLOWTOTAL, MESSAGETOTAL, VIEWTOTAL, CIRCLETOTAL and FANSTOTAL, in primitive int fields. A primitive always holds a number, and Java starts it at 0. The comment above the fields admits the consequence: an unset count can't be told apart from a real zero. Each getter simply returns its field, so the ambiguity goes straight to whoever reads the profile.

That matters because zero is a perfectly good answer here. Someone with no fans has a FANSTOTAL of 0, and showing that is right. A payload that never mentions fans also gives 0, and showing that as fact is wrong. The reader may prefer to leave the label blank or keep an earlier figure, but at present it has nothing to base that decision on.

There is a concrete reason to expect partly filled payloads. HttpApi uses CircleUserInfoBean as the result type of the follow action, while the circle presenters read DATABean from a bean of the same type. A reply to a follow request probably has less reason to carry every total than a profile request does. Which totals the server sends in each case still has to be checked, but the type should be able to represent either.

The cause is the storage type, so that is where I want to solve it. If the five fields become Integer, null means that nothing was supplied and any number, 0 included, means that something was. No second piece of state is needed, and the value and the knowledge of its presence cannot drift apart because they are the same field.

The obvious alternative is to keep the ints and add a boolean beside each one, raised in the setter. I don't trust that here. The bean is a network result, so it is probably filled by a converter, and a converter that writes fields directly would never go through the setters. The booleans would then stay false for counts that did arrive, which is worse than having no answer. With nullable fields it makes no difference whether the value comes through a setter or straight into the field.

Another option is a sentinel such as -1 for a missing count. That would change what every existing reader gets, and a screen that formats the number directly would start showing -1. Returning Integer from the getters has a similar problem: a caller that assigns the result to an int would still compile, but would throw a NullPointerException when the count is absent. So the getters keep their int return type and their 0.

Keeping the int return type over a nullable field needs care, because returning the field directly would unbox null and throw. A small private static helper, countOrZero, gives 0 for null and the number otherwise, and all five getters go through it. One helper states the fallback rule once, instead of repeating the same conditional in five places where one copy could later be altered alone.

For the question itself I add one method per counter: hasFOLLOWTOTAL, hasMESSAGETOTAL, hasVIEWTOTAL, hasCIRCLETOTAL and hasFANSTOTAL. The odd capitals follow the existing getter names, so each pair is easy to find. I avoid an is prefix on purpose, since libraries that discover properties from method names commonly treat a boolean isX method as a property called X, which would suggest extra payload fields that do not exist.

Take a payload where FANSTOTAL is supplied as 0. Under the present lines getFANSTOTAL returns 0. Under the new lines the field holds an Integer 0, getFANSTOTAL still returns 0, and hasFANSTOTAL returns true. Now take a fresh DATABean whose fan count nobody sets. At present getFANSTOTAL returns 0 again, identical to the first case. Afterwards the field is null, the getter still returns 0, and hasFANSTOTAL returns false.

A nonzero value behaves just as plainly. With FOLLOWTOTAL set to 12, the getter gives 12 before and after, and hasFOLLOWTOTAL gives true. The setter signatures still take an int, so existing calls compile as they are, and the assignment boxes the number on its way into the field. It follows that a setter can only ever mark a count as supplied; nothing here offers a way to clear one again, and I see no need for it.

An explicit null for a counter in a reply should count as missing. A converter that writes null into an Integer field leaves the same state as omission, so the presence method returns false and the getter returns 0. That seems the right reading, since null carries no number. A negative number, if one ever came, would be returned untouched and count as supplied, because this class does not judge values.

One difference can be noticed outside the getters. If something writes this bean out by its fields, an unset counter would now appear as null or be left out, where it used to appear as 0. The class looks like a reply that is only read, so this probably affects nobody, but it is worth checking that no code saves or sends it. Reading such output back gives the same 0 through the getters.

USERID sits among the counters in the field list, but it is an identifier, not a total, so I leave it an int. Its absence is a different question with different consequences, and widening the change to cover it would blur the purpose. Since the neighbouring fields become nullable, I say in a short comment that USERID is deliberately not one of them. The comment about indistinguishable zeros has to be replaced too, and the header can no longer claim plain accessors with no other logic or no conversion.

A test should pin down three states for each counter: untouched, set to 0 and set to a positive number. The getter should return 0, 0 and the number, while the presence method returns false, true and true. Setting one counter on a fresh payload and checking that the other four still report nothing supplied would catch a method wired to the wrong field, which is the likeliest slip among five near-identical pairs. A check that parses a reply lacking one total with the converter the app really uses would be a worthwhile addition.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's circle profile as a success flag plus one DATABean payload of text fields and
- * integer counters, with plain getters and setters and no other logic. Callers set or read the
- * outer flag and payload first, then the payload's fields. Nothing checks, converts or links any
- * values.
+ * integer counters, with getters and setters. Each counter can also tell whether a value was ever
+ * supplied; there is no other logic. Callers set or read the outer flag and payload first, then
+ * the payload's fields. Nothing checks or links any values, and the only conversion is that a
+ * counter without a value is read as 0.
  */
 package com.dalrerio.oasmart.model;
 
@@ -51,15 +52,28 @@
          */
         private String ISFOLLOWED;
         /**
-         * The int counters start at 0, so an unset count can't be told apart from a real zero.
-         */
-        private int FOLLOWTOTAL;
-        private int MESSAGETOTAL;
+         * The counters (all fields ending in TOTAL) are null until a value is supplied, so a
+         * missing count can be told apart from a real zero. The has methods expose that
+         * difference, while the getters keep returning a plain int. Presence is read from the
+         * field itself, so it holds however the field was filled.
+         */
+        private Integer FOLLOWTOTAL;
+        private Integer MESSAGETOTAL;
         private String IMGPATH;
-        private int VIEWTOTAL;
-        private int CIRCLETOTAL;
+        private Integer VIEWTOTAL;
+        private Integer CIRCLETOTAL;
+        /**
+         * An identifier, not a counter: it stays a plain int and is 0 until set.
+         */
         private int USERID;
-        private int FANSTOTAL;
+        private Integer FANSTOTAL;
+
+        /**
+         * Reads a counter for the int getters, which must not unbox a null.
+         */
+        private static int countOrZero(Integer count) {
+            return count == null ? 0 : count;
+        }
 
         public String getGIMG() {
             return GIMG;
@@ -97,16 +111,36 @@
             this.ISFOLLOWED = ISFOLLOWED;
         }
 
+        /**
+         * True once a follow total has been supplied, even if it is 0.
+         */
+        public boolean hasFOLLOWTOTAL() {
+            return FOLLOWTOTAL != null;
+        }
+
+        /**
+         * Returns 0 when nothing was supplied; hasFOLLOWTOTAL tells that from a real zero.
+         */
         public int getFOLLOWTOTAL() {
-            return FOLLOWTOTAL;
+            return countOrZero(FOLLOWTOTAL);
         }
 
         public void setFOLLOWTOTAL(int FOLLOWTOTAL) {
             this.FOLLOWTOTAL = FOLLOWTOTAL;
         }
 
+        /**
+         * True once a message total has been supplied, even if it is 0.
+         */
+        public boolean hasMESSAGETOTAL() {
+            return MESSAGETOTAL != null;
+        }
+
+        /**
+         * Returns 0 when nothing was supplied; hasMESSAGETOTAL tells that from a real zero.
+         */
         public int getMESSAGETOTAL() {
-            return MESSAGETOTAL;
+            return countOrZero(MESSAGETOTAL);
         }
 
         public void setMESSAGETOTAL(int MESSAGETOTAL) {
@@ -121,16 +155,36 @@
             this.IMGPATH = IMGPATH;
         }
 
+        /**
+         * True once a view total has been supplied, even if it is 0.
+         */
+        public boolean hasVIEWTOTAL() {
+            return VIEWTOTAL != null;
+        }
+
+        /**
+         * Returns 0 when nothing was supplied; hasVIEWTOTAL tells that from a real zero.
+         */
         public int getVIEWTOTAL() {
-            return VIEWTOTAL;
+            return countOrZero(VIEWTOTAL);
         }
 
         public void setVIEWTOTAL(int VIEWTOTAL) {
             this.VIEWTOTAL = VIEWTOTAL;
         }
 
+        /**
+         * True once a circle total has been supplied, even if it is 0.
+         */
+        public boolean hasCIRCLETOTAL() {
+            return CIRCLETOTAL != null;
+        }
+
+        /**
+         * Returns 0 when nothing was supplied; hasCIRCLETOTAL tells that from a real zero.
+         */
         public int getCIRCLETOTAL() {
-            return CIRCLETOTAL;
+            return countOrZero(CIRCLETOTAL);
         }
 
         public void setCIRCLETOTAL(int CIRCLETOTAL) {
@@ -153,8 +207,18 @@
             this.USERNAME = USERNAME;
         }
 
+        /**
+         * True once a fans total has been supplied, even if it is 0.
+         */
+        public boolean hasFANSTOTAL() {
+            return FANSTOTAL != null;
+        }
+
+        /**
+         * Returns 0 when nothing was supplied; hasFANSTOTAL tells that from a real zero.
+         */
         public int getFANSTOTAL() {
-            return FANSTOTAL;
+            return countOrZero(FANSTOTAL);
         }
 
         public void setFANSTOTAL(int FANSTOTAL) {
